When a patch merge fails, the new package path can be left holding a broken or half-written file. The patch writes straight to that path, and the hash is only checked afterwards. Whatever was there before is also lost.

The new package should only ever be replaced by a file that has already passed its hash check, and a failed merge should leave the path as it was. Working files may sit beside it while a merge runs, at the cost of extra space, but must not pile up, even after process death. Failing to put the finished file in place counts as a merge failure.

The last step of startMerge hands config.newPackage to QPatch.patch as the output path and only then calls checkFileMd5 on the result. If the hash is wrong, the step throws "merge patch failed！" and the chain ends in onError. The failure is reported correctly, but nothing touches the bad output, so it stays at the path that is supposed to hold the new package.

The same thing happens with less warning if the process dies while the patch is being written. In that case no exception is raised and no callback runs, yet a partial file is sitting at newPackage. A later start recovers, because working first compares the file with its expected hash. Any other code that only asks whether the file exists would be misled, though, and so would a reader that opens the path while a merge is still writing to it.

The cause is that one path serves both as working space and as the published result. Deleting newPackage when the hash check fails would be the smallest remedy, but it covers only the failure that raises an exception. It does nothing for process death or for a reader in the middle of a merge, and it still destroys whatever the path held before. I therefore want the patch to write somewhere else and the result to reach newPackage only after it has been verified.

The staged file goes into the same directory as newPackage. A rename within one directory stays on one file system, so it is a single step and not a copy that could itself be interrupted. The cache directory would be the obvious alternative, but it may be on a different volume, and this class would need a context to find it. On Android, File.renameTo replaces an existing target. It also reports failure only through its return value, so I have to check that value and throw, otherwise a failed move would be announced as success.

Take a config whose newPackage is /files/new.apk with expected hash A, where nothing exists at that path yet and the patch produces bytes with hash B. Today QPatch.patch creates /files/new.apk, checkFileMd5 returns false, the exception is thrown, and the file with hash B remains. With staging, the bytes go to a name such as /files/new.apk.<uuid>.merging, the same check returns false on that file, the same exception is thrown, and the finally block deletes it. Afterwards /files/new.apk still does not exist.

If the patch produces bytes with hash A instead, the staged file passes the check and is renamed to /files/new.apk. The finally block then calls delete on a path that no longer exists, which simply returns false. The callback still receives config.newPackage, so the staged name never leaves this class.

A fixed staged name would be simpler, but two merges for the same target could then write into one file. That is plausible when an owner goes away and a new one starts a merge while a native patch call is still finishing, since disposing the chain probably does not stop such a call. A random UUID in the name keeps the two apart. If both of them succeed, both files match the same expected hash, so it does not matter which rename comes last.

Unique names have a cost: a process that dies in the middle of a patch leaves a file that no later merge will overwrite. These leftovers have to be swept up, and checkMergedFile is a good place for it. Its map step runs before any merge is attempted, and it also runs when the new package turns out to be ready already. Any exception there goes to onError, just as one from the hash check does.

The sweep must not delete the staged file of a merge that is still running in this process. I keep the names of active staged files in a synchronized set in the companion object. A name is added before QPatch.patch can create the file and removed only after the file has been deleted or moved. The sweep lists the directory first and consults the set afterwards, so any staged file it finds that is not in the set is either left over from a dead process or already finished with. The set holds names and not full paths, because the UUID already makes a name unique and two spellings of the same directory then cause no mismatch.

The sweep matches only names that start with the target's own name plus a dot and end in the staged suffix. It could clear everything with that suffix, but the directory may be shared with other things, and I prefer not to delete files that belong to a different target. The limit is that a leftover for one target name stays until that same name is used again. listFiles returns null for a missing directory, and the safe calls turn that case into doing nothing.

Cancelling needs no deletion of its own. Patching, checking, moving and cleaning up all happen inside one function called from one map step, so a merge that is still running when cancel is called reaches its finally block on its own thread. If it finishes successfully, a verified package is in place for the next start to find. Deleting from cancel would only race with the thread that is still writing, so I leave a comment there that says who is responsible.

Callers see little of this. UpgradeManager obtains the worker through with(owner) and builds a MergeConfig, and neither the factory nor the constructor parameters change. What does change is that a failed merge leaves an earlier file at newPackage untouched, that a failed move gives a new exception message through the usual failure route, and that the directory must have room for the staged file beside any file already at the target. I accept the extra space, because keeping the earlier content intact is the point, and I note it on MergeConfig.

The comments need attention too. The file header says that startMerge applies the patch and then checks the output, which should now mention the staged file and the move. The remark about hashing the output again still holds, so it moves along with the check. It is also worth stating on onMergedFilePrepared that it is reached only once the hash has matched.

Tests should pin down the state of the directory as well as the callback. With a patch whose output has the wrong hash, newPackage should keep its earlier bytes, or stay absent, and no staged file should remain. With a good patch, newPackage should match its hash and again nothing else should be left. A file named like an old staged file for the same target should disappear on the next start, while a similar file for another target should survive. Finally, making newPackage a non-empty directory should force the rename to fail and lead to onFailed, not to onCompleted.

@@ -2,7 +2,8 @@
  * Turns an old package and a patch file into a new package, checking MD5 hashes before and after.
  * working first checks whether the new package already matches its expected hash; if it does, the
  * result is reported at once, and if not, startMerge runs. startMerge checks the old package and
- * the patch, applies the patch, and then checks the output. Success goes through
+ * the patch, applies the patch to a staged file beside the new package, checks that file, and only
+ * then moves it to the path of the new package. Success goes through
  * onMergedFilePrepared and failure through onError, and both end in onCompleted, which drops the
  * callback. Use start(config, callback) so the config is set before the base start runs.
  */
@@ -17,11 +18,19 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.util.Collections
+import java.util.UUID
+
 /**
  * The constructor is private, so instances come only from with(owner).
  */
 class PatchMergeWorker private constructor(owner: LifecycleOwner) : BaseWorker(owner) {
 
+    /**
+     * A merge replaces newPackage only with a file that matches newPackageMd5. Until it ends, it
+     * needs room in the same directory for one more file of that size.
+     */
     class MergeConfig(
         var oldPackage: String,
         var oldPackageMd5: String,
@@ -43,6 +52,9 @@
     private fun checkMergedFile(mergeConfig: MergeConfig, checkCallback: (Boolean) -> Unit) {
         val disposable = Observable.just("")
             .map {
+                // A merge cut short by process death cannot clean up after itself, so its staged
+                // file is removed here, before any new merge begins.
+                deleteStaleStagedFiles(mergeConfig.newPackage)
                 checkFileMd5(mergeConfig.newPackage, mergeConfig.newPackageMd5)
             }
             .ioToMain()
@@ -52,12 +64,38 @@
         disposable.bindLife()
     }
 
+    /**
+     * The staged file lies in the directory of newPackage, so moving it there is a plain rename.
+     * The random part keeps two merges for the same package from writing to one file.
+     */
+    private fun newStagedFile(newPackage: String): File {
+        val target = File(newPackage).absoluteFile
+        return File(target.parentFile, "${target.name}.${UUID.randomUUID()}$STAGED_SUFFIX")
+    }
+
+    /**
+     * Deletes the staged files of newPackage that no running merge owns. The directory is listed
+     * before activeStagedNames is read, so a file that is still being written is always spared.
+     */
+    private fun deleteStaleStagedFiles(newPackage: String) {
+        val target = File(newPackage).absoluteFile
+        // listFiles returns null if the directory does not exist.
+        target.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${target.name}.") && it.name.endsWith(STAGED_SUFFIX) }
+            ?.filter { it.name !in activeStagedNames }
+            ?.forEach { it.delete() }
+    }
+
     private fun onError(error: Throwable) {
         error.printStackTrace()
         callback?.onFailed(error)
         onCompleted()
     }
 
+    /**
+     * Reached only after the hash has matched, either for a file that was already at newPackage or
+     * for a staged file that has since been moved there.
+     */
     private fun onMergedFilePrepared(config: MergeConfig) {
         callback?.onCompleted(config.newPackage)
         onCompleted()
@@ -82,14 +120,7 @@
                 it
             }
             .map {
-                //合并差分与本地
-                QPatch.patch(config.oldPackage, config.newPackage, config.patchPath)
-                // The output is hashed again, so a patch that wrote wrong bytes is reported as a
-                // merge failure rather than as success.
-                val mergedFileMd5 = checkFileMd5(config.newPackage, config.newPackageMd5)
-                if (!mergedFileMd5) {
-                    throw Exception("merge patch failed！")
-                }
+                mergeThroughStagedFile(config)
                 config
             }
             .ioToMain()
@@ -97,12 +128,48 @@
         disposable.bindLife()
     }
 
+    /**
+     * Patches into a staged file and moves it to newPackage once its hash matches. On any failure
+     * newPackage stays as it was and the staged file is deleted.
+     */
+    private fun mergeThroughStagedFile(config: MergeConfig) {
+        val stagedFile = newStagedFile(config.newPackage)
+        // Registered before the file exists, so another worker never takes it for a leftover.
+        activeStagedNames.add(stagedFile.name)
+        try {
+            //合并差分与本地
+            QPatch.patch(config.oldPackage, stagedFile.path, config.patchPath)
+            // The output is hashed again, so a patch that wrote wrong bytes is reported as a
+            // merge failure rather than as success.
+            val mergedFileMd5 = checkFileMd5(stagedFile.path, config.newPackageMd5)
+            if (!mergedFileMd5) {
+                throw Exception("merge patch failed！")
+            }
+            // renameTo reports failure only through its result.
+            if (!stagedFile.renameTo(File(config.newPackage))) {
+                throw Exception("move merged file failed！")
+            }
+        } finally {
+            // After a successful move nothing is left at this path and delete does nothing.
+            stagedFile.delete()
+            activeStagedNames.remove(stagedFile.name)
+        }
+    }
+
     companion object {
+        private const val STAGED_SUFFIX = ".merging"
+
+        // Shared by all workers, since merges of different owners can overlap.
+        private val activeStagedNames: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         fun with(owner: LifecycleOwner) = PatchMergeWorker(owner)
     }
 
     override fun cancel() {
         super.cancel()
+        // No staged file is deleted here: a merge that is still running removes its own in
+        // mergeThroughStagedFile, on the thread that writes it.
         // Once the callback is null, a result that still arrives reaches no one, because every
         // call site uses callback?.
         callback = null
